When a log upload fails, the leftover pushfile.txt is meant to stay on disk so it can be sent again. Nothing ever sends it, though. The next time the log reaches 5 KB, the fresh log is renamed onto that same name and replaces it, so the entries that failed to upload are lost for good. Pushes can also overlap: a second push can replace the file while the first upload is still in flight.

Unsent log data should survive failed uploads and go out with the next push, together with the newer entries. Only one upload should run at a time.

Today `PushLogFile` takes the file at `FILENAME`, renames it to `PUSHFILE` in the app's files directory, and posts it as the `logFile` multipart field. The shared `asyncHttpResponseHandler` deletes `PUSHFILE` in `onSuccess`. Its `onFailure` is empty, so a failed post leaves `pushfile.txt` on disk. The header comment says this is on purpose. Yet nothing in the push path ever looks at that leftover file. The next push renames `Log.txt` onto the same path, and on Android `renameTo` is a plain filesystem rename, which replaces an existing target. So the failed batch is silently overwritten and never reaches the server.

Here is a concrete case. `pushfile.txt` holds 6000 bytes from a post that failed. Later a write brings `Log.txt` to 5200 bytes, which passes the `>= 1024 * 5` check in `WriteFile`. Under the present code the rename replaces the 6000-byte file, and only the 5200 bytes are sent. The older 6000 bytes are gone.

The second weakness is overlap. `WriteFile` calls `PushLogFile` whenever the freshly appended log is at or above 5120 bytes. Nothing records that an upload is already running, so another push can rename a new `Log.txt` over the very file the client is still reading. The two uploads then race to the same handler. Whichever succeeds first deletes whatever currently sits at `PUSHFILE`, which may be a batch that was never sent.

I want two behaviours. The first is that a leftover `PUSHFILE` is kept and merged with the new log rather than replaced. The second is that only one upload is in flight at any time. For the merge, I copy the bytes of `Log.txt` onto the end of the existing `pushfile.txt` and then delete `Log.txt`. When no leftover exists, the current rename stays as it is, so later writes still start a fresh `Log.txt`. The standard library has no append-file call, so a small private helper does the copy with a `FileInputStream` and a `FileOutputStream` opened in append mode. That needs the one new import.

One alternative the code suggests is to give every push its own timestamped file, the way `carchLog` names crash files. That would change how many files are posted and what they are called. Retrying them would also need a directory scan on every push. Keeping the single `PUSHFILE` name and a single `logFile` field leaves the request exactly as the server sees it today, only with more content after a failure. Another option would be to retry from `onFailure` straight away. That would hammer the server while it is down. Waiting for the next natural push is gentler and needs no timer.

For the in-flight guard I use a static volatile boolean. It is static so that every `LogModel` shares it, since `LogManage` keeps its own `LogModel`, while the uncaught-exception path creates a fresh one only to call `carchLog`, which writes other files. `PushLogFile` returns at once while the flag is set. The flag is raised just before `client.post` and cleared in both `onSuccess` and `onFailure`. If `params.put` throws `FileNotFoundException`, the flag has not been raised yet, so nothing gets stuck. A skipped push loses nothing: `Log.txt` simply keeps growing, and because its size stays at or above 5120 bytes, the next `WriteFile` asks for a push again. The library should always end a request with one of the two callbacks. If it ever did not, the flag would stay set only until the process restarts, which resets the static field.

Now the case with an upload already in flight. Under the present code, a second push moves the new `Log.txt` over the file being uploaded. Under the new code that push is skipped and the 5200 bytes stay in `Log.txt`. In the merge case from earlier, `pushfile.txt` grows from 6000 to 11200 bytes, `Log.txt` is deleted, and the 11200 bytes are posted. On success the handler deletes the file, and on failure it stays around for the next attempt.

There are a few edge cases to handle. If `Log.txt` does not exist but a leftover does, which happens when `PushLogFile` is called directly through the interface, the leftover alone is sent. That is a small new path that retries pending data. If neither file exists, `params.put` throws as it does now, and the exception is printed. If the append fails partway, I print the error and return without posting or deleting `Log.txt`. The next attempt may then duplicate part of the entries, but it will not drop any. Duplication is the lesser harm for an action log.

Two comments become false and need fixing. The header comment says a failed upload's file just stays on disk, and the handler's comment says only `onSuccess` acts. Both get updated. The comment on the rename keeps its meaning and moves into the branch where the rename still happens. The upload endpoint, the field name, the file names and the threshold all stay as they are. So does `carchLog`, which has nothing to do with this path.

A test should cover several cases. It should leave a `pushfile.txt` in place, write past 5120 bytes, and check that the posted file holds the old bytes followed by the new ones, with `Log.txt` gone. It should check that a second push during an in-flight upload neither touches `pushfile.txt` nor posts. It should check that `onFailure` keeps the file and clears the guard, so the following push goes out. Finally, it should check that with no leftover file the behaviour matches today: a rename and a post of just the current log.

@@ -1,9 +1,11 @@
 /*
  * Keeps an action log as a text file in app-private storage and uploads it to the server once it
  * reaches 5 KB; it also saves crash text to separate timestamped files. WriteFile appends and
- * checks the size, and at 5120 bytes or more it calls PushLogFile. PushLogFile renames the log to
- * a second file so later writes start a fresh log, then posts that file. The shared response
- * handler deletes the renamed file only on success, so after a failed upload it stays on disk.
+ * checks the size, and at 5120 bytes or more it calls PushLogFile. PushLogFile moves the log into
+ * a second file so later writes start a fresh log, then posts that file; if the second file is
+ * still there from a failed upload, the log is appended to it so both batches go out together.
+ * Only one upload runs at a time. The shared response handler deletes the second file only on
+ * success, so after a failed upload it stays on disk for the next push.
  * carchLog is independent of the upload path and writes one new file per call.
  */
 package com.ixtanix.tribe.model;
@@ -18,6 +20,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +38,11 @@
     private static final String PUSHFILE = "pushfile.txt";
     private static final String CRACHLOG = "carchLog";
     private static final String LOG = "log";
+    /**
+     * True while pushfile.txt is being posted; a push asked for meanwhile is skipped so the file
+     * being sent is not changed or replaced under the upload.
+     */
+    private static volatile boolean pushing = false;
 
     public LogModel() {
         context = AppApplication.getApp();
@@ -67,17 +75,37 @@
 
     @Override
     public void PushLogFile() {
+        if (pushing) {
+            // The current entries stay in Log.txt and go out with a later push.
+            return;
+        }
         File file = context.getFileStreamPath(FILENAME);
-        // Renaming first means entries written during the upload go to a new Log.txt instead of
-        // into the file being sent.
-        file.renameTo(new File(context.getFilesDir() + "/" + PUSHFILE));
+        File pushFile = context.getFileStreamPath(PUSHFILE);
+        if (file.exists()) {
+            if (pushFile.exists()) {
+                // An earlier upload failed; add the new entries to the waiting file instead of
+                // replacing it, so both batches are sent together.
+                try {
+                    appendFile(file, pushFile);
+                    file.delete();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            } else {
+                // Renaming first means entries written during the upload go to a new Log.txt
+                // instead of into the file being sent.
+                file.renameTo(new File(context.getFilesDir() + "/" + PUSHFILE));
+            }
+        }
         file = context.getFileStreamPath(PUSHFILE);
         RequestParams params = new RequestParams();
         try {
             // Sent as a multipart field named logFile; this throws FileNotFoundException if
-            // pushfile.txt is absent, for example when the rename did not happen.
+            // pushfile.txt is absent, for example when there was no log to move.
             params.put("logFile", file);
             AsyncHttpClient client = new AsyncHttpClient();
+            pushing = true;
             client.post(context.getBaseUrl() + Api, params, asyncHttpResponseHandler);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -85,7 +113,8 @@
     }
 
     /**
-     * Shared by every upload; only onSuccess acts, so a failed post leaves pushfile.txt in place.
+     * Shared by every upload; both outcomes end the current upload, but only onSuccess deletes
+     * pushfile.txt, so a failed post leaves it in place to be merged into the next push.
      */
     private AsyncHttpResponseHandler asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
 
@@ -94,10 +123,12 @@
             System.out.println("onSuccess Log Push");
             File file = context.getFileStreamPath(PUSHFILE);
             file.delete();
+            pushing = false;
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            pushing = false;
         }
     };
 
@@ -139,4 +170,22 @@
         }
     }
 
+    /**
+     * Copies the whole content of from onto the end of to.
+     */
+    private void appendFile(File from, File to) throws IOException {
+        FileInputStream inputStream = new FileInputStream(from);
+        FileOutputStream outputStream = new FileOutputStream(to, true);
+        try {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+        } finally {
+            inputStream.close();
+            outputStream.close();
+        }
+    }
+
 }
